Some clips carry no bitrate tag. Compressing them then runs with a target rate of 0 and no real cap, so the output may barely shrink or even grow. When the tag is missing, the compressor should work out the clip's rate from its file size and length.

Right now the bitrate comes only from METADATA_KEY_BITRATE, which is passed straight to Long.parseLong. When the tag is absent, extractMetadata returns null and the parse throws. The catch then leaves videoBitrate at 0, and because the exception skips it, the retriever is never released. Later, compress scales that 0 by the pixel ratio, so "-b:v", "-maxrate" and "-bufsize" all get "0". Rate control is then left to the encoder's defaults. For a clip that was already compact, the output can come out no smaller, and shrinking is the whole point of this screen.

A missing tag does not mean the rate is unknown. The same retriever reports METADATA_KEY_DURATION, and the file length is at hand, so bytes × 8000 / milliseconds gives an average bitrate in bits per second. That number includes the audio track, so it slightly overestimates the video rate. Even so, it is a far better base for the existing pixel-count scaling than 0. I prefer this to dropping the rate flags when the value is 0, because that would still leave size to the encoder and could miss the goal. The tag is still used first whenever it is present, so clips that carry it keep exactly today's numbers.

An example: a 12,000,000-byte clip of 60,000 ms with no bitrate tag and a short side of 720. Compressed to 480p, it currently gets "0" for all three rate arguments. With the estimate, videoBitrate becomes 12,000,000 × 8000 / 60,000 = 1,600,000. Scaled by 480² / 720², that gives a target of 711,111. If the duration is null or "0", the estimate stays 0 and behaves as today. If the value that is parsed is non-numeric, the catch still leaves 0. Reading both keys before release also means the retriever is released even when a parse fails later. The class comment describes the rate as the clip's own, so it has to mention the estimate.

A test should probably shadow the metadata retriever with a duration and no bitrate. It should then check that the rate passed to FFmpeg follows from the file length, and that a tagged clip still uses its tag.

@@ -29,8 +29,9 @@
 
 /**
  * Compresses the video under "edit_video" (a URI string) to a smaller size. The short side of the
- * output is the chosen height, at the clip's own bitrate scaled to that size, so the file gets
- * smaller; sizes from the clip's own up are offered but unavailable.
+ * output is the chosen height, at the clip's own bitrate (or, when the file carries none, one
+ * estimated from its length and duration) scaled to that size, so the file gets smaller; sizes
+ * from the clip's own up are offered but unavailable.
  */
 public class CompressActivity extends AppCompatActivity implements CompressInfoAdapter.CompressSelectListener {
     private static final int[] SIZES = {240, 360, 480, 720, 1080};
@@ -59,8 +60,16 @@
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            videoBitrate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
+            if (bitrate != null) {
+                videoBitrate = Long.parseLong(bitrate);
+            } else if (duration != null) {
+                // No bitrate tag: estimate it from the file length over the play time in ms.
+                long durationMs = Long.parseLong(duration);
+                videoBitrate = durationMs > 0 ? new File(videoPath).length() * 8000 / durationMs : 0;
+            }
         } catch (Exception e) {
             // no bitrate: 0 leaves the rate to the encoder
         }
